The name field in the remove item dialog only ever suggests two fixed entries, so a name the user has just entered must be typed in full again the next time the dialog opens. Offer names confirmed recently in the same session as ready choices below the fixed ones, newest first and limited to ten. Cancelled input must not be offered, and typing any name must still work.

The combo is created and then filled with exactly two literals, `<SPLIT>` and `<ENTER>`. Any other name has to be typed by hand. When OK is pressed, `okPressed` copies the text into `itemName`, and nothing carries that text over to a later dialog. The editor that opens this dialog creates a new instance for each add or edit, so an instance field would not help: whatever is remembered has to outlive the dialog object.

I will keep a static list of recent names in this class and append its contents to the combo after the two fixed entries. One alternative is to have the caller pass suggestions through the constructor, but then every caller would need to gather and hold them, while the dialog already knows the moment a name is confirmed. Writing the names to the preferences is another option, but it would add a stored setting for what is only a typing aid. Session memory is enough, and the constructor and getters stay as they are.

Recording belongs in `okPressed`, before the call to the superclass, because I want to consult the combo and its widget may be disposed afterwards. A blank name is skipped, since an empty row in the drop-down helps nobody. The fixed entries must not show up twice or use up one of the ten slots. If a name was not in the recent list but the combo already contains it, it can only be one of the fixed entries, so it is left alone. A name that was in the recent list is taken out and put back at the front, which keeps frequently used names from dropping off the end.

Take `para` as the confirmed name. Under the present code the next dialog offers `<SPLIT>`, `<ENTER>`; afterwards it offers `<SPLIT>`, `<ENTER>`, `para`. If `title` is confirmed next, the following dialog lists `title` before `para`, and confirming `para` once more swaps them without a duplicate. Confirming `<ENTER>` leaves the choices as they were. An eleventh distinct name pushes out the oldest. In all of these cases `getItemName` still returns the text exactly as it was in the field, because the blank check trims only for the comparison and never changes what is stored.

The comment above the fixed entries speaks of two choices only, so it has to mention the recent names too. The list is shared by every instance of the dialog and is touched only while widgets are built or read, which happens on the UI thread, so it needs no locking. Tests should pin down the order, the limit of ten, the absence of duplicates, and that neither a cancelled dialog nor a blank name adds an entry. Since the state is static, such tests must not assume an empty list at the start unless each runs in a fresh class loader or uses names of its own.

@@ -12,6 +12,7 @@
 import com.valtevik.editor.swtutil.BaseDialog;
 import com.valtevik.editor.swtutil.SwtUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -62,6 +63,15 @@
   private Combo itemNameCombo;
 
   /**
+   * The maximum number of recent item names offered in the combo.
+   */
+  private static final int MAX_RECENT_ITEM_NAMES = 10;
+  /**
+   * Item names confirmed with OK in this session, newest first. Used only on the UI thread.
+   */
+  private static final List<String> RECENT_ITEM_NAMES = new ArrayList<>();
+
+  /**
    * Constructor
    */  
   public RemoveItemDialog(Shell shell, String itemName, SerializableList<Integer> selectedItems) {
@@ -95,9 +105,13 @@
     GridData gridData = new GridData(SWT.FILL, SWT.NONE, true, false);
     gridData.widthHint = 150;
     itemNameCombo.setLayoutData(gridData);
-    // DROP_DOWN lets the user type any name; these two entries are only offered as ready choices.
+    // DROP_DOWN lets the user type any name; these two entries and the recent names after them are
+    // only offered as ready choices.
     itemNameCombo.add("<SPLIT>");
     itemNameCombo.add("<ENTER>");
+    for (String recentName : RECENT_ITEM_NAMES) {
+      itemNameCombo.add(recentName);
+    }
     // A null name is shown as an empty field.
     if (itemName != null) {
     	itemNameCombo.setText(itemName);
@@ -222,7 +236,26 @@
     // The widgets are read before super.okPressed, which may close the dialog and dispose them.
     itemName = itemNameCombo.getText();
     selectedItems = collectSelectedItems();
+    rememberItemName(itemName);
     super.okPressed();
+  }
+
+  /**
+   * Put a confirmed name first among the recent names. Blank names are not remembered.
+   * @param name The confirmed item name.
+   */
+  private void rememberItemName(String name) {
+    if (name.trim().isEmpty()) {
+      return;
+    }
+    // A name which the combo offers but which was not a recent one is a fixed entry.
+    if (!RECENT_ITEM_NAMES.remove(name) && itemNameCombo.indexOf(name) >= 0) {
+      return;
+    }
+    RECENT_ITEM_NAMES.add(0, name);
+    if (RECENT_ITEM_NAMES.size() > MAX_RECENT_ITEM_NAMES) {
+      RECENT_ITEM_NAMES.remove(RECENT_ITEM_NAMES.size() - 1);
+    }
   }
   
   /**
